The store-link tests can pass while the app misbehaves. Only the first activity the app starts is read back, so a second one opened after it goes unnoticed. The URI-reply test also never confirms that the query with asset 0 reached the server, or that no error toast appeared. Each check should prove the reply led to exactly one outcome and no failure message.

The helper `check` waits for the progress dialog to close, then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes one entry from a queue of started activities. If the app starts the asset activity and then also a fallback, say a `market://` view of the same product, the helper returns the first intent. The second stays in the queue and no test looks at it. The tap test then sees the expected `SHOW_ASSET` action and passes even though two things opened. The failure test is not affected in the same way: it asserts null on the first entry, so the queue must already be empty there.

`aUriReplyIsViewed` is the weaker of the two success tests. The tap test awaits the logged query and asserts a toast count of zero. The URI test only calls `open` with `"com.example.kitebook,0"`, runs `check`, and compares the action and data string. If the app viewed the URI but also toasted "could not be opened", or built the query from a different asset, this test would not notice. A reply that is handled and also reported as a failure is exactly what a user would see as a bug.

The cleanest fix for the first gap is inside `check`, because every test goes through it. After taking the next started activity, I take a second entry and assert it is null. For the failure cases, nothing started and nothing further started, so the extra assertion holds. For the success cases it rejects any second launch. I keep calling `shadowOf(RuntimeEnvironment.getApplication())` in place rather than storing a `ShadowApplication`. That way no new import is needed, and the code matches how the file already reaches the shadow. The comment that says the method returns null when nothing was started stays true, and I add a new comment after the call to state the new rule.

For the URI test I mirror the tap test. I call `server.await` with `"/android/market2.php?p=com.example.kitebook&as=0"` and a count of 1. I use the same shorter form the bad-hash test already uses with `as=42`, because I cannot be sure the `open` path sends the same store and user parameters as the tap. After the intent assertions I add `assertEquals(0, ShadowToast.shownToastCount())`. Toast state is reset between Robolectric tests, so zero is the right baseline.

Two examples. First, suppose the app answers the tap by starting `SHOW_ASSET` and then a `market://details?id=com.example.kitebook` view. Today `check` returns the first intent and the test passes. With the new lines, the second `getNextStartedActivity` is not null and `check` fails. Second, suppose the URI reply starts `ACTION_VIEW` but also shows one toast. Today the test passes. Now `shownToastCount()` is 1 rather than 0, so it fails. In the bad-hash case, both reads return null, and the two-toast count at the end is untouched.

@@ -73,7 +73,11 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         StubServer.until(() -> !progress.isShowing(), "the store-link check");
         // Null when nothing was started, which the failure test asserts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A reply opens at most one activity; a second one, such as a fallback started after the
+        // first, fails here instead of being left unread in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,8 +108,13 @@
         // than the asset action.
         BookPage.navigator.open("market", false, "com.example.kitebook,0");
         Intent intent = check();
+        // The query must carry the asset 0 that was passed, seen once by the server.
+        server.await("/android/market2.php?p=com.example.kitebook&as=0", 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.kitebook", intent.getDataString());
+        // Viewing the URI is the whole outcome; an error toast beside it would mean the reply was
+        // also treated as a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
